A finished diff result can't say where an item ended up. Anyone who wants to know which new position an old item corresponds to, or the reverse, has to read the raw status tables and unpack the position from the flags by hand, which is easy to get wrong.

Let callers ask the result for the matching position in either direction. Items matched in place and items paired as moves should both be answered, and an item with no counterpart should give -1. A position outside the relevant list should be rejected with an IndexOutOfBoundsException. The stored tables must keep their present contents.

The constructor leaves its answer in two int tables. For every matched pair it writes the new position into the old item's entry and the old position into the new item's entry, each shifted up by four bits with a flag in the low part. That is compact, but the only way to get a position back out is to know the layout. The width of the flag part exists solely as a bare 4 in four assignments, so any reader has to repeat that number and hope it stays in step.

The comment beside the run matching gives a good example. Old 3 matched to new 5 with isSameItem true stores 81 for the old item and 49 for the new one. Someone who wants to know where old 3 went reads 81 today and must shift it down themselves. With the lookup in place, asking for old 3 gives 81 >>> 4, which is 5, and asking for new 5 gives 49 >>> 4, which is 3. The stored 81 and 49 do not change.

Pairs found as moves use the same layout with flag 8 or 4 instead of 1 or 2. If old 7 is paired with new 2 and isSameItem holds, the entries are 40 and 120, and shifting gives 2 and 7. So one lookup can serve both kinds of match without looking at the flag at all. I want it that way: the question is where the item is, not how it was matched, and callers who care about the flag can still read the tables, which stay public.

The case most likely to trip a hand-written reader is position zero. Old 0 matched to new 0 with flag 1 stores 1, and shifting that gives 0, which is a real answer. An entry with no match is 0 as a whole, and shifting that also gives 0. The two can only be told apart before the shift. Every match sets one of the four flags, so a matched entry is never zero, and testing the whole entry against zero first is enough to return -1 for the unmatched case. This relies on the tables being cleared before matching starts, which is probably so but worth confirming in the constructor.

The bound needs some thought too. DiffOrTransitionTask passes arrays named forward and backward as the two status tables, so they are probably working arrays from the search and may well be longer than the lists. If I leaned on the array's own bounds check, a position just past the list could quietly read a spare entry and come back as -1, as though it were a real item without a match. I therefore check against oldListSize or newListSize and throw IndexOutOfBoundsException with the position and the size. An empty list consequently rejects every position, including 0.

I considered storing plain position arrays next to the packed ones, but that would duplicate what is already there and could drift from it. Reading the existing entry is a single array access. The consequence is that the lookup reads the same arrays the caller handed in, so if a caller reuses them for something else afterwards, the answers change with them. That is already true of anyone reading the tables directly, and copying them just for this would be out of proportion.

Since the lookup becomes one more place that depends on the layout, I give the width of the flag part a name and use it in the four writes as well. Its value stays 4, so each expression yields the same number as before. For the read I use an unsigned shift, so a very large position that reaches the sign bit still comes back positive.

A test should build a result with a run, a move and an item without a counterpart, then check both directions for each, with -1 for the last. It should include a match at position 0 on both sides, and pass status arrays longer than the lists to pin that the first position past the end throws, as does a negative one. Comparing the raw entries with 81 and 49 for the commented example would guard the layout.

@@ -3,7 +3,8 @@
  * (new). The constructor brackets the given runs with empty sentinels at (0,0) and at the two list
  * sizes. It marks each position inside a run as matched, then pairs leftover old items with free
  * new items found in the gaps. popPostponedUpdate separately removes one queued update and shifts
- * the offsets of the updates after it.
+ * the offsets of the updates after it. getNewPosition and getOldPosition read the finished tables
+ * and translate a position in one list to the matching position in the other.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 				int flag = callback.isSameItem(oldItemPosition, newItemPosition) ? 1 : 2;
 				// Example: old 3 matched to new 5 with isSameItem true gives 5<<4|1 = 81 and
 				// 3<<4|1 = 49. Flag 2 means isSameItem was false.
-				oldItemStatus[oldItemPosition] = newItemPosition << 4 | flag;
-				newItemStatus[newItemPosition] = oldItemPosition << 4 | flag;
+				oldItemStatus[oldItemPosition] = newItemPosition << STATUS_FLAG_BITS | flag;
+				newItemStatus[newItemPosition] = oldItemPosition << STATUS_FLAG_BITS | flag;
 			}
 		}
 
@@ -84,8 +85,8 @@
 									// Only free new slots where isSameContent holds qualify, and
 									// the first one wins. It is flagged 8 or 4 rather than 1 or 2.
 									int flag = callback.isSameItem(oldPos, newPos) ? 8 : 4;
-									oldItemStatus[oldPos] = newPos << 4 | flag;
-									newItemStatus[newPos] = flag | oldPos << 4;
+									oldItemStatus[oldPos] = newPos << STATUS_FLAG_BITS | flag;
+									newItemStatus[newPos] = flag | oldPos << STATUS_FLAG_BITS;
 									break search;
 								}
 								newPos++;
@@ -99,6 +100,39 @@
 		}
 	}
 	public final HostCallback callback;
+
+	// Number of low bits in a status entry that hold flags. The matching position sits above them.
+	private static final int STATUS_FLAG_BITS = 4;
+
+	/**
+	 * Returns the new-list position matching the old item at oldPos, or -1 if it has no match.
+	 * Items matched inside a run and items paired as moves are both reported.
+	 */
+	public int getNewPosition(int oldPos) {
+		return matchingPosition(oldItemStatus, oldPos, oldListSize);
+	}
+
+	/**
+	 * Returns the old-list position matching the new item at newPos, or -1 if it has no match.
+	 * Items matched inside a run and items paired as moves are both reported.
+	 */
+	public int getOldPosition(int newPos) {
+		return matchingPosition(newItemStatus, newPos, newListSize);
+	}
+
+	private static int matchingPosition(int[] itemStatus, int position, int listSize) {
+		// The status arrays come from the caller and may be longer than the lists, so the list
+		// size is the bound that counts.
+		if (position < 0 || position >= listSize) {
+			throw new IndexOutOfBoundsException("position " + position + ", list size " + listSize);
+		}
+		int status = itemStatus[position];
+		// Every match sets a flag, so even a match at position 0 has a non-zero entry.
+		if (status == 0) {
+			return -1;
+		}
+		return status >>> STATUS_FLAG_BITS;
+	}
 
 	public static PostponedUpdate popPostponedUpdate(ArrayDeque updates, int posInOwnerList, boolean removal) {
 
